Setting holds the embed player's on/off options as ints, and Gson binds each one strictly to a JSON number. When a payload expresses one of these flags as a JSON boolean, or as a quoted "true"/"false", Gson rejects the value. That fails the whole Setting and the Embed that contains it, even though the intent (on or off) is obvious. Boolean-valued flags should decode as 1 or 0. Numbers, numeric strings, nulls and absent keys should keep decoding exactly as today, and the Parcel round trip and JSON output should not change.

Fifteen of the sixteen settings are plain `int` fields annotated only with `@SerializedName`. So Gson reads each one with its built-in integer adapter. That adapter takes a JSON number, or a string that parses as an integral number. A JSON null, or a missing key, leaves the primitive at its Java default of 0. The field comment says this only for a missing key. Anything else fails. A `true` or `false` makes the reader's `nextInt` throw an illegal-state error, which Gson reports as a syntax exception for the whole document.

The values are flags in practice: `like`, `share`, `fullscreen`, `playbar`, `watch_later` and the rest are switches. JSON producers routinely write switches as booleans. One such value anywhere in the `settings` object aborts deserialization of the Setting. Embed reads its settings as a nested object, so the Embed fails as well. The payload has effectively reached the app but cannot be used. That is a decoding bug in the job this class exists to do, not a cosmetic gap.

Take `{"like": true, "share": 1}` as a concrete case. Today Gson reaches `like`, peeks a BOOLEAN where it expects an int, and throws. No Setting is produced. With the fix, `like` becomes 1 and `share` stays 1. `{"share": false}` gives `share` = 0 instead of an exception. A payload that is already numeric, such as `{"title": 0, "byline": "1"}`, yields `title` = 0 and `byline` = 1 both before and after. The string case works today because Gson's int reading accepts numeric strings, and I must keep that.

I could change the field types to `boolean`. That would break every getter and setter signature other code relies on. It would also alter what `writeToParcel` writes and the ints that the JSON output carries, and some of these settings are probably not strictly binary. Another option is a custom deserializer for the whole class, registered on the Gson instance. That depends on wherever the Gson is built, which lives outside this class and would have to be found and changed. Every other place that parses an Embed would also need to remember it. A field-level `@JsonAdapter` keeps the rule next to the fields it governs. It works with any Gson instance, assuming the project's Gson is 2.3 or later, which it very probably is.

So I am adding a small nested `TypeAdapter<Integer>` called FlagAdapter and annotating every int setting with `@JsonAdapter(FlagAdapter.class)`. `bylineBadge` is left alone because it is an object, not a flag. Gson builds the adapter reflectively from its no-argument constructor, so a package-private static nested class is enough. When the adapter returns an `Integer` for a primitive field, Gson unboxes it on assignment. When it returns null for a primitive field, Gson skips the assignment. So a JSON null still leaves the field at 0, exactly as the built-in adapter does now.

The read logic has four branches. NULL is consumed and yields null, which keeps today's "leave it at 0" behaviour. BOOLEAN yields 1 for true and 0 for false. STRING goes through a helper that accepts "true"/"false", case-insensitively and ignoring surrounding whitespace. Every other string is parsed the way Gson's reader parses a quoted int now: first `Integer.parseInt` on the raw text, then a `Double.parseDouble` fallback that is accepted only when the value is integral. The last branch covers every other token. It simply calls `in.nextInt()` and wraps a `NumberFormatException` in `JsonSyntaxException`, which mirrors Gson's own integer adapter. Objects and arrays therefore still fail the same way, and so does a non-integral number like 1.5.

Mirroring the string parsing matters for compatibility. A quoted "1.0" is accepted today because the reader falls back to a double and checks that it is integral. If I only tried `parseInt`, such a value would start failing, and the fix would break inputs that currently work. With the fallback, "1.0" still gives 1. "1.5" is still rejected, now through a `JsonSyntaxException` carrying my own message rather than the reader's. The exception type callers may catch stays the same. I apply `trim()` only to the boolean comparison. `parseInt` sees the raw text, exactly as the reader's own parse does, so whitespace-padded numbers behave as they did.

Writing has to stay identical too. Gson currently emits each int as a JSON number. The adapter's `write` emits `value.intValue()` as a number and writes a null only for a null Integer. Primitive fields never produce a null Integer, so the serialized form of a Setting does not change, and nothing that compares or stores that JSON sees a difference.

The Parcel side is untouched. The constructor and `writeToParcel` keep their shared sequence: `watchLater` and `portrait` before `embed` and `logo`, and the badge in the middle written with `writeParcelable`. Embed reads the nested settings with `readParcelable(Setting.class.getClassLoader())` and keeps receiving the same kind of instance. The decoded ints are just as plain as before, so whatever reaches the parcel is still an int per field.

Two comments become inaccurate and have to be mended. The class header says values are "stored exactly as given". That is no longer true for booleans, so it now says that booleans and boolean strings map to 1 and 0, while numbers and numeric strings are stored as given. The comment above the int fields says only that a missing key leaves 0. I am extending it to say that each field goes through FlagAdapter, that a JSON null also leaves 0, and that booleans become 1 or 0.

The new imports are Gson's `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, plus `java.io.IOException` for the adapter signatures. All of them come from the library the class already depends on, or from the JDK.

A few edge cases are worth stating. A quoted "TRUE" or " false " decodes as a boolean. A quoted "yes" is neither a boolean word nor a number, so it still throws, as it does now. A negative or large integral number passes through `nextInt` unchanged. A number beyond `int` range still fails inside `nextInt` as it does today. Keys that are absent never reach the adapter, so their fields stay at 0 as before.

A test should deserialize a settings object mixing `true`, `false`, `"True"`, `1`, `"0"`, `"1.0"` and `null`, and assert the resulting getters are 1, 0, 1, 1, 0, 1 and 0. It should check that `1.5` and `{}` still raise `JsonSyntaxException`. It should serialize a Setting and compare the JSON to the numeric form. It should also round-trip a decoded instance through a Parcel to confirm every field survives.

@@ -1,16 +1,25 @@
 /*
  * Carries a set of integer player settings and a nested BylineBadge, filled by Gson from the JSON
- * keys in the annotations and copied between components through Parcel. Values are stored exactly
- * as given, and the getters return the fields without converting them. The Parcel constructor and
- * writeToParcel share one fixed field sequence, and that sequence is the only contract between
- * them.
+ * keys in the annotations and copied between components through Parcel. Each int setting is read
+ * through FlagAdapter, so a JSON boolean, or a string holding "true" or "false", is stored as 1 or
+ * 0, while numbers and numeric strings are stored exactly as given. The getters return the fields
+ * without converting them. The Parcel constructor and writeToParcel share one fixed field
+ * sequence, and that sequence is the only contract between them.
  */
 package entity.model.vimeo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Setting implements Parcelable {
 
@@ -47,34 +56,44 @@
     private static final String KEY_FULLSCREEN = "fullscreen";
 
     /**
-     * Each int field below is bound by Gson to the key in its annotation, and a key absent from
-     * the JSON leaves the Java default of 0.
+     * Each int field below is bound by Gson to the key in its annotation and decoded by
+     * FlagAdapter. A key absent from the JSON, or a JSON null, leaves the Java default of 0, and a
+     * boolean value is stored as 1 for true and 0 for false.
      */
     @SerializedName("share")
+    @JsonAdapter(FlagAdapter.class)
     private int share;
 
     @SerializedName("branding")
+    @JsonAdapter(FlagAdapter.class)
     private int branding;
 
     @SerializedName("color")
+    @JsonAdapter(FlagAdapter.class)
     private int color;
 
     @SerializedName("volume")
+    @JsonAdapter(FlagAdapter.class)
     private int volume;
 
     @SerializedName("embed")
+    @JsonAdapter(FlagAdapter.class)
     private int embed;
 
     @SerializedName("logo")
+    @JsonAdapter(FlagAdapter.class)
     private int logo;
 
     @SerializedName("watch_later")
+    @JsonAdapter(FlagAdapter.class)
     private int watchLater;
 
     @SerializedName("portrait")
+    @JsonAdapter(FlagAdapter.class)
     private int portrait;
 
     @SerializedName("like")
+    @JsonAdapter(FlagAdapter.class)
     private int like;
 
     /**
@@ -85,21 +104,27 @@
     private BylineBadge bylineBadge;
 
     @SerializedName("title")
+    @JsonAdapter(FlagAdapter.class)
     private int title;
 
     @SerializedName("scaling")
+    @JsonAdapter(FlagAdapter.class)
     private int scaling;
 
     @SerializedName("info_on_pause")
+    @JsonAdapter(FlagAdapter.class)
     private int infoOnPause;
 
     @SerializedName("byline")
+    @JsonAdapter(FlagAdapter.class)
     private int byline;
 
     @SerializedName("playbar")
+    @JsonAdapter(FlagAdapter.class)
     private int playbar;
 
     @SerializedName("fullscreen")
+    @JsonAdapter(FlagAdapter.class)
     private int fullscreen;
 
     public Setting() {
@@ -301,4 +326,67 @@
         dest.writeInt(playbar);
         dest.writeInt(fullscreen);
     }
+
+    /**
+     * Decodes an int setting that may arrive as a number, a numeric string or a boolean. Booleans
+     * and the strings "true" and "false" become 1 and 0; numbers and numeric strings are parsed
+     * the same way Gson parses an int, and any other value is rejected as before. A JSON null
+     * yields null so that Gson leaves the primitive field at 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the integral double check that Gson applies to quoted ints.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int flag but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
